When a drop is spawned under an id the manager already tracks, the earlier drop is silently replaced in the registry. It stays on the map object it sat on, where nothing can reach it any more. There is also no way to discard every drop at once, for example when the client leaves a match. Callers would have to know each id and remove them one by one. The picked-up flag also carries over forever.

A replaced drop should leave its map. There should be a single call that takes every drop off the map, empties the registry and starts the picked-up flag fresh.

The manager keeps a raw HashMap from boxed int ids to Droppable. All three spawn methods end the same way: they build a drop through PacketCodec.createDrop and then call items.put(id, drop). The class comment already says that a drop added under an existing id replaces the earlier one. That is true of the registry, but it is only half the story. Only removeItem ever calls drop.getMap().removeObject(drop). The drop pushed out by put is simply lost. It is still attached to its map object, but the manager no longer holds a reference to it.

Here is an example. Suppose spawnItem(7, ...) runs twice. Today hasItem(7) is true and getItems yields one drop, the second one. The first drop is still sitting on its map object, and it will never be moved by updateItems or removed by removeItem(7). After the change, the second call still leaves one drop under id 7, but the first drop is taken off its map object before the call returns. One GameWorld path checks hasItem and calls removeItem before spawning, so it probably never hits the replacement case. Any path that spawns without that check, or any duplicate packet, would leave a stale object behind.

The second gap is a bulk reset. Today, emptying the manager means walking getItems, collecting ids the Droppable itself may not expose, and calling removeItem for each. Iterating the live values view while removing from it would also throw. A single operation that owns the whole cleanup is the natural job of this class. The same goes for the pickedUp field. Its comment says it is set once any drop has been picked up and then passed to every drop created later by spawnItemWithFlag and spawnItemForPlayer. Nothing ever sets it back to false. A fresh start should clear it too, otherwise drops in the next session inherit a flag from the last one.

To fix the replacement case I route all three spawn methods through one private register method. HashMap.put already returns the previous value, so register casts that to Droppable. If it is non-null and not the same instance as the new drop, register takes it off its map. The identity check costs nothing. It guards against a future createDrop that hands back a cached object, which would otherwise be detached right after being stored. Writing the put-and-detach logic once keeps the three spawn methods identical in how they store drops, so they cannot drift apart.

Taking a drop off its map goes through a small private detach method. It checks getMap() against null before calling removeObject. A drop that was created but never placed on a map should not break a spawn or a clear with a NullPointerException. I deliberately leave removeItem alone. Its documented contract is that an unknown id throws NullPointerException, and that contract stays exactly as it is.

The bulk operation is a public clearItems. It iterates the values with the same unchecked cast updateItems uses and detaches each drop. Only after the loop does it call items.clear(), so the values view is never modified while it is being read. Then it sets pickedUp back to false. For example, with drops under ids 1, 2 and 3, each on a map, clearItems leaves hasItems false and getItems empty, and all three are off their maps. A following spawnItemWithFlag passes false for the flag, even if a pick-up happened before the clear. Calling clearItems on an empty manager just resets the flag.

I considered resetting pickedUp only from the spawn side, or adding a separate reset method. Tying the reset to clearItems matches how the flag is described: it belongs to the lifetime of the current set of drops, not to any single drop. Adding a second public call would let the registry and the flag get out of step. I also considered adding generics to the map. That would touch every cast and the getItems signature without serving this purpose, so I leave the raw map as it is.

The unchecked cast in updateItems holds only while the spawn methods are the sole writers to items. That stays true, since register is private and only they call it. The comment there therefore remains accurate. The class header comment does need mending, because "replaces the earlier one" now also means the earlier drop leaves its map, and clearItems is worth a mention there. The pickedUp field comment has to say that clearItems clears the flag, since "set once" would otherwise read as permanent.

For callers, the return values of the three spawn methods are unchanged: each still returns the freshly created drop. hasItem, hasItems, getItems and removeItem behave as before. The only behaviour a caller can notice is that a replaced drop now leaves its map object, plus the new clearItems call.

Tests should pin down several things. Spawning twice under one id detaches the first drop and keeps the second, and re-registering the very same instance does not detach it. A drop whose getMap() returns null can be replaced or cleared without an exception. After clearItems, hasItems is false, every previous drop has had removeObject called on its map, and the next spawnItemWithFlag and spawnItemForPlayer receive false for the picked-up flag. A test should also confirm that removeItem on an unknown id still throws NullPointerException.

One thing still to check is whether anything in the world reacts to removeObject by calling back into this manager. If it did, clearItems would need a copy of the values before looping. The loop only detaches and never touches items, though, and removeItem calls removeObject right after removing from the map, so a callback into items is probably not expected.

@@ -1,7 +1,9 @@
 /*
  * Keeps the client's dropped items in a map keyed by id, building each one through
  * PacketCodec.createDrop and returning it to the caller. A drop added under an id already present
- * replaces the earlier one. updateItems is meant to run each frame with the local player: it moves
+ * replaces the earlier one, and the earlier drop is taken off the map object it sits on. clearItems
+ * discards every drop the same way and starts the picked-up flag fresh. updateItems is meant to
+ * run each frame with the local player: it moves
  * every drop relative to the player and handles drops that report being picked up. removeItem
  * deletes a drop by id and also takes it off the map object it sits on.
  */
@@ -24,7 +26,8 @@
      * copy.
      */
     private HashMap items;
-    // Set once any drop has been picked up; passed on to drops created afterwards
+    // Set once any drop has been picked up; passed on to drops created afterwards until
+    // clearItems sets it back to false
     private boolean pickedUp;
 
     public DroppedItemManager(GameClientHandler world) {
@@ -35,20 +38,42 @@
 
     public Droppable spawnItem(int id, int lootIndex, int dropX, int dropY, int amount) {
         Droppable drop = PacketCodec.createDrop(id, dropX, dropY, amount);
-        items.put(id, drop);
+        register(id, drop);
         return drop;
     }
 
     public Droppable spawnItemWithFlag(int id, int lootIndex, int dropX, int dropY, int amount, int type, int tier) {
         Droppable drop = PacketCodec.createDrop(id, dropX, dropY, amount, type, tier, this.pickedUp);
-        items.put(id, drop);
+        register(id, drop);
         return drop;
     }
 
     public Droppable spawnItemForPlayer(int id, int targetId, int dropX, int dropY, int amount, int type, PlayerLocal player) {
         Droppable drop = PacketCodec.createDrop(id, targetId, dropX, dropY, amount, type, this.pickedUp, player);
-        items.put(id, drop);
+        register(id, drop);
         return drop;
+    }
+
+    /**
+     * Stores a freshly created drop under its id. A drop already registered under that id is
+     * replaced and taken off its map object, so the map never keeps a drop the manager has
+     * forgotten.
+     */
+    private void register(int id, Droppable drop) {
+        Droppable previous = (Droppable) items.put(id, drop);
+        if (previous != null && previous != drop) {
+            detach(previous);
+        }
+    }
+
+    /**
+     * Takes a drop off the map object it sits on. A drop that was never placed on a map is left
+     * alone rather than failing.
+     */
+    private void detach(Droppable drop) {
+        if (drop.getMap() != null) {
+            drop.getMap().removeObject(drop);
+        }
     }
 
     public Collection getItems() {
@@ -96,4 +121,17 @@
     public boolean hasItems() {
         return !items.isEmpty();
     }
+
+    /**
+     * Takes every drop off the map object it sits on and forgets it, for example when the client
+     * leaves a match. The picked-up flag is reset as well, so drops spawned afterwards receive
+     * false for it again.
+     */
+    public void clearItems() {
+        for (Droppable drop : (Collection<Droppable>) items.values()) {
+            detach(drop);
+        }
+        items.clear();
+        this.pickedUp = false;
+    }
 }
